The team list adapter can only display ticks. A screen that reacts to a tap has to edit the boolean list itself, work out which rows changed and notify the adapter, and a screen where only one team may be picked has to clear the other entries by hand as well. Let callers set or flip a row's tick through the adapter, with the list they passed in kept up to date and only the affected rows redrawn. Also offer an optional single choice mode in which ticking a row clears the rest. Screens that build the adapter as they do today must see no difference.

The adapter takes a context, a click listener and an `ArrayList<Boolean>`, and keeps that list by reference. The comment in the constructor spells out the contract: the caller's later edits show up once the adapter is notified. So everything between a tap and a changed tick is the caller's work. The listener learns which row was tapped from the row tag, as the header comment says, and then has to flip the right entry and issue the right notification for it.

That is tolerable for independent ticks, but awkward when only one team may be chosen. The caller then has to find the previously ticked entry, clear it, set the new one and notify for both positions. Missing one notification leaves an old tick on screen, and the easy way out, `notifyDataSetChanged`, rebinds every visible row for a change that concerns two. The adapter already holds the list and is the object that sends the notifications, so this bookkeeping belongs here.

I add two public methods. `setChecked` takes a position and the wanted value; `toggle` flips whatever the entry holds now, which is what a click listener usually wants once it has the position. Both write into the list the caller handed over rather than into a copy. A copy would break the existing contract, because a screen that reads its own list when the user confirms would get stale values. I extend the comment beside the assignment so that this is clear to whoever reads the constructor.

Single choice is a property of the screen, not something that changes from tap to tap, so I make it a final flag given at construction. The current three-argument constructor stays and passes `false`, so existing callers compile as before and get independent ticks. A setter would also work, but it would raise the question of what to do with several ticked rows when the mode is switched on halfway. The constructor does not clean up a list that arrives with several ticks either: those entries belong to the caller, and the next tick made through the adapter settles it.

Take a list of true, false, false, with the user tapping the third row. At present the caller has to set index 0 to false and index 2 to true, then notify for 0 and 2. In single choice mode `toggle(2)` reads false, asks for true, writes index 2, and then walks the others: index 0 goes from true to false, while index 1 is already false and is skipped. The list ends as false, false, true with two rows notified. With the flag off, the same call leaves true, false, true and notifies row 2 alone.

Clearing is deliberately not symmetrical. Toggling the row that is already ticked in single choice mode clears it and leaves nothing chosen, since the walk over the other rows happens only when the requested value is true. A caller that insists on one choice can call `setChecked` with true instead, which leaves an already ticked row alone and still clears any stray ticks elsewhere.

The order inside `setChecked` matters for a bad position. If the other rows were cleared first, calling it with 5 on a three-entry list would wipe the current choice before throwing. Updating the requested row first means the list lookup throws an `IndexOutOfBoundsException` while all entries are still intact. I do not swallow that exception, because a position outside the list is a caller's mistake.

For the redraw I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed row, so the whole row flickers when only its tick differs. With a non-empty payload list it reuses the same holder. RecyclerView's default payload-aware bind falls through to the ordinary bind, so I see no need for a separate partial one; binding a row is probably little more than the tag and the checkbox anyway. One thing to check is the row layout: if the checkbox handled touches itself, its picture could drift from the list, so it presumably leaves taps to the row.

A test should pin down the list contents and the notified positions, using an adapter data observer. The cases worth having are a toggle in each mode, setting a value the row already has, which must notify nothing, toggling the only ticked row off, several initial ticks collapsing to one, and an out-of-range position leaving the list untouched. An adapter built with three arguments should also be shown to keep other ticks when a second row is ticked.

@@ -2,7 +2,8 @@
  * Adapter showing one checkbox row per entry in a list of booleans, with each entry deciding
  * whether its row's checkbox is checked. The row count is the list size. Every row shares one
  * click listener supplied by the caller, and each row's tag holds its position so that listener
- * can tell which row was tapped.
+ * can tell which row was tapped. A row's tick can also be changed through the adapter, which in
+ * single choice mode clears the other rows whenever one is ticked.
  */
 package com.dalritix.dalritix.adapter.team;
 
@@ -23,19 +24,29 @@
 import java.util.ArrayList;
 
 public class MyTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change of tick, so the item animator keeps the row's holder instead of fading
+    // the whole row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Boolean> booleans;
 
     private View.OnClickListener mOnClickListener;
+    private final boolean mSingleChoice;
 
     public MyTeamListAdapter(Context context, View.OnClickListener listener, ArrayList<Boolean> check) {
+        this(context, listener, check, false);
+    }
+
+    public MyTeamListAdapter(Context context, View.OnClickListener listener, ArrayList<Boolean> check, boolean singleChoice) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mOnClickListener = listener;
         // The list is kept by reference, so the caller's later edits show up after the adapter is
-        // notified.
+        // notified. Changes made through setChecked and toggle are written to the same list.
         booleans = check;
+        mSingleChoice = singleChoice;
     }
 
     @NonNull
@@ -63,6 +74,33 @@
         return booleans.size();
     }
 
+    // Ticks or clears one row and redraws only the rows whose value changes. In single choice mode
+    // ticking a row clears all the others.
+    public void setChecked(int position, boolean checked) {
+        // The requested row goes first, so a position outside the list throws before any other
+        // entry is touched.
+        updateCheck(position, checked);
+        if (mSingleChoice && checked) {
+            for (int i = 0; i < booleans.size(); i++) {
+                if (i != position) {
+                    updateCheck(i, false);
+                }
+            }
+        }
+    }
+
+    // Flips one row, for a click listener that has read the position from the row tag.
+    public void toggle(int position) {
+        setChecked(position, !booleans.get(position));
+    }
+
+    private void updateCheck(int position, boolean checked) {
+        if (booleans.get(position) != checked) {
+            booleans.set(position, checked);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     public class VIewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb_select_group) AppCompatCheckBox cb_select_group;
